The trade tab always opens the page at InitClass.TradeUrl whenever its view is built. If the user has moved to another page inside the tab, they are thrown back to the start page when the tab's view is torn down and rebuilt, or when the app is restored after the system reclaimed it. The tab should reopen the page the user last had open, and fall back to the trade start page only when there is nothing to restore. Callers should also be able to switch this off and keep today's always-start-over behaviour.

Today onCreateView inflates the layout, builds a fresh InitClass and calls initclass.initWebView(mPullRefreshWebView, InitClass.TradeUrl, ""). The URL is hard-wired, so every time the fragment's view is created the web view loads the trade start page. Nothing in the fragment records where the web view went after that. onCreate gets a savedInstanceState bundle and passes it straight to super. There is no onSaveInstanceState or onDestroyView override. So whatever page the user reached by following links inside the tab is lost whenever the view goes away.

The view goes away more often than it looks. MainActivity keeps the tabs as fragment instances in an array, and depending on how it swaps them the fragment's view can be destroyed and rebuilt while the fragment object survives. When the process is killed in the background and restored, the fragment is recreated from its saved state. In both cases onCreateView runs again and sends the user back to TradeUrl. This is the gap I want to close. The tab should come back where the user left it.

The hook is already there. initWebView takes the URL it should load as an argument, so I do not need to know how InitClass sets up the view. I only need to choose the URL I hand it. I put that choice in a small private helper. It returns the remembered page when there is one and restoring is enabled, and InitClass.TradeUrl otherwise. The two-line call then becomes a single call with the helper's result. The title, the IS_AUTO_GET_WEB_TITLE setting and the refresh listener stay exactly as they are.

I considered using WebView's own saveState and restoreState, which would also bring back the back history. That fights with the existing flow. initWebView loads the URL it is given, so restoring state into the view first and then calling initWebView would just overwrite the restored page. Restoring after initWebView would race with the load it already started. I also do not know what else initWebView configures on the view, such as clients and the user agent, and a restoreState could bypass it. Passing one URL through the parameter that already exists keeps InitClass fully in charge of loading. History is not kept, and that is an acceptable limit for a single tab.

Remembering the page needs a field. mLastUrl is a String and starts null. There is also a bundle key constant, KEY_LAST_URL, with the value "TabFragment2.lastUrl". The key is only read back by this fragment, so it is not a stored format anything else relies on. Capturing goes through a private helper that asks initclass.baseWebView for getUrl(). That is the same object webViewReload and onResume already use, behind the same null checks on initclass and baseWebView. If getUrl() returns null or an empty string, which happens before the first load has committed, the helper leaves the earlier value alone. That way a half-built view never wipes a good remembered page.

I capture at two moments. The first is onDestroyView, before calling super. That covers the case where the fragment instance lives on and only its view is rebuilt. onCreate does not run again then, so the field simply carries over to the next onCreateView. The second is onSaveInstanceState. There I capture once more and put mLastUrl into the out bundle when it is not empty. onCreate then reads it back from savedInstanceState when the bundle is non-null, which covers process recreation. Reading in onCreate rather than onCreateView means the field is set before any view exists. It also keeps onCreate as the single place that sees the restored bundle.

onSaveInstanceState can run after onDestroyView. In that case initclass.baseWebView still points at the old view. Asking a detached web view for its URL is harmless. Whatever it returns, the empty check protects the value already captured in onDestroyView. I deliberately do not null out initclass in onDestroyView. The field is public, and the test suite reaches into TabFragment2's initclass through its test environment, so its lifetime stays as it is.

Next is the off switch. The file already exposes configuration as plain public fields, initclass and InitClass's IS_AUTO_GET_WEB_TITLE, so I follow that and add a public boolean restoreLastPage, defaulting to true. When it is false, getStartUrl always returns InitClass.TradeUrl and onSaveInstanceState writes nothing. The fragment then behaves exactly as it does today. Anyone who wants the old behaviour sets the field before the view is created, in the same way initclass is configured inside onCreateView.

Here is one example. The user opens the tab, which loads InitClass.TradeUrl, then follows a link to some page P. Under the present lines, rebuilding the view calls initWebView with InitClass.TradeUrl and the user sees the start page again. Under the new lines, onDestroyView records P in mLastUrl, getStartUrl returns P, and initWebView loads P. If the process is killed instead, onSaveInstanceState puts P under KEY_LAST_URL, onCreate reads it back into mLastUrl, and the result is the same.

A second example is a cold start with no saved state. savedInstanceState is null, so mLastUrl stays null. TextUtils.isEmpty(null) is true, getStartUrl returns InitClass.TradeUrl, and the first load is identical to today. When the view is rebuilt while the user is still on TradeUrl, mLastUrl becomes TradeUrl and the same page loads again. Either way the user sees no difference.

TextUtils comes from the platform, android.text.TextUtils, and needs an import next to the existing DateUtils one. Its isEmpty handles null and "" in one call, which is exactly the check I need both for getUrl() results and for the restored value.

The reload paths do not change. onRefresh still works on the view the pull gesture hands it. onResume still reloads initclass.baseWebView when InitClass.isWebLoadBoolean is set and then clears the flag. The "Refresh" event still calls webViewReload. All of them reload whatever page is current, and after a restore that page is simply the remembered one. One effect is worth stating. If the shared flag is set when a rebuilt tab resumes, the remembered page is the one that gets reloaded, not the start page. That fits the flag's purpose of refreshing what is on screen.

The header comment says the fragment shows the page at InitClass.TradeUrl. That stops being the whole story, so I extend it to say the tab starts there but reopens the last page when its view is rebuilt or its state restored. The inline comments elsewhere stay true. The onCreate comment about early events still holds, because reading the bundle does not touch the web view.

A test should pin down five things. On a first creation without saved state, initWebView receives InitClass.TradeUrl. After the web view has reached another URL and the view is destroyed and recreated, the new view starts at that URL. A bundle produced by onSaveInstanceState and fed to a fresh instance's onCreate makes it start at the saved URL. With restoreLastPage set to false, both paths start at InitClass.TradeUrl and the bundle carries no KEY_LAST_URL entry. A case where getUrl() is still null at teardown should show that an earlier remembered page survives.

@@ -1,12 +1,16 @@
 /*
  * Shows the page at InitClass.TradeUrl in a pull-to-refresh web view under the R.string.bottom_2
- * title. A pull gesture, a resume while the shared static InitClass.isWebLoadBoolean flag is set,
+ * title. When the view is rebuilt (tab view recreated or the process restored from saved state)
+ * it reopens the page the user last had open instead of starting over at InitClass.TradeUrl,
+ * unless restoreLastPage is switched off.
+ * A pull gesture, a resume while the shared static InitClass.isWebLoadBoolean flag is set,
  * and any "Refresh" WebViewEvent each reload it. The fragment listens on the default EventBus
  * between onCreate and onDestroy.
  */
 package com.vellaren.technician.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,12 +41,30 @@
 
 	static final String TAG = "TabFragment2";
 
+	/** Bundle key under which the last open page is kept across recreation. */
+	private static final String KEY_LAST_URL = "TabFragment2.lastUrl";
+
 	private PullToRefreshBaseWebView mPullRefreshWebView;
 	public InitClass initclass = null;
 
+	/**
+	 * When true (the default) a rebuilt view reopens the last page; when false it always starts
+	 * at InitClass.TradeUrl. Set it before the view is created.
+	 */
+	public boolean restoreLastPage = true;
+
+	/**
+	 * Last page the web view showed, captured when the view or the state is torn down. Null until
+	 * something has been captured or restored.
+	 */
+	private String mLastUrl = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mLastUrl = savedInstanceState.getString(KEY_LAST_URL);
+		}
 		// Events may arrive before onCreateView has run; the null checks in webViewReload then
 		// skip the reload.
 		EventBus.getDefault().register(this);
@@ -66,8 +88,7 @@
 				.findViewById(R.id.pull_refresh_webview);
 		initclass = new InitClass(objContent);
 		initclass.IS_AUTO_GET_WEB_TITLE = false;
-		initclass.initWebView(mPullRefreshWebView,
-				InitClass.TradeUrl, "");
+		initclass.initWebView(mPullRefreshWebView, getStartUrl(), "");
 		mPullRefreshWebView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener) this);
 
 		return rootView;
@@ -138,6 +159,50 @@
 		}
 	}
 
+	/**
+	 * Page the web view opens with: the remembered page when there is one and restoring is on,
+	 * otherwise InitClass.TradeUrl.
+	 */
+	private String getStartUrl() {
+		if (restoreLastPage && !TextUtils.isEmpty(mLastUrl)) {
+			Log.d("TabFragment2", "restoring " + mLastUrl);
+			return mLastUrl;
+		}
+		return InitClass.TradeUrl;
+	}
+
+	/**
+	 * Takes the web view's current URL as the page to reopen. A view that has no URL yet leaves
+	 * the earlier value in place.
+	 */
+	private void rememberCurrentUrl() {
+		if (initclass != null && initclass.baseWebView != null) {
+			String url = initclass.baseWebView.getUrl();
+			if (!TextUtils.isEmpty(url)) {
+				mLastUrl = url;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!restoreLastPage) {
+			return;
+		}
+		rememberCurrentUrl();
+		if (!TextUtils.isEmpty(mLastUrl)) {
+			outState.putString(KEY_LAST_URL, mLastUrl);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view; keep the page so the next onCreateView reopens it.
+		rememberCurrentUrl();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
